The category screen tests check only one direction of the group arrow: a reused collapsed row switching to the expanded image. They never check that the row switches back when its group collapses again. They also never click a group row itself, and only child rows are known to open nothing or open the list. Group headers, including the lone placeholder group of an empty tree, should be pinned to start no article list.

The first case builds group 0's row with no recycled view and checks the collapsed `arrow_right` image. It then passes that row back as convertView with `isExpanded` true and checks `arrow_down`. That proves a recycled row can leave the collapsed image. It says nothing about the opposite move. An adapter that sets the image only when the group is expanded, and leaves it alone otherwise, would pass today. Yet a collapsed group scrolled into a row that last showed an expanded one would then keep the down arrow. Both directions belong to the row binding, so I want the expanded row handed back once more with `isExpanded` false. The expected image is `arrow_right` again. For group 0 that means three calls: fresh and collapsed gives `arrow_right`, reused and expanded gives `arrow_down`, reused and collapsed gives `arrow_right`. Today only the first two are asserted.

The click checks have a similar gap. The first case clicks child (2, 0), the placeholder child, and expects no started activity. It clicks child (0, 0) and expects `ArticleList` with "鱼竿" and "category_id=11". A click on a group header is never tried. A listener on the tree that treats any item click as a category choice would open a list from a header, and nothing would catch it. I add a separate case that opens the default tree and walks every group by its packed group position. For the default data that is three groups. Each header is clicked through `getFlatListPosition`, and I assert that `getNextStartedActivity` is null after each one. Clicking a header may expand that group and shift the flat positions of later groups. That is why I look up the position fresh for each group rather than counting rows myself.

The empty tree needs the same check on its own. There the single group is the placeholder "暂无分类" and has no children at all. An activity that reads a category id from the clicked group could stumble on exactly this group. I give it its own case. It reuses the setup of `noCategoriesGiveOneEmptyGroup`: a temporary folder whose api.json holds only an empty categories array, handed to the rule through `useData`. It clicks group 0 and asserts that nothing was started. I keep it apart from the existing empty case so that case stays a plain shape check, and a failure points at one behaviour.

I considered folding the header clicks into the first case, where the tree is already open. But that case already expands groups 2 and 0 and reads the next started activity in sequence. Interleaving header clicks there would make its expectations depend on click order, so separate methods are cleaner. The clicks pass a null view, exactly as the existing child clicks do. I also deliberately do not assert whether a header click expands its group. That depends on whether the activity installs a group click listener, and this change is about what gets started, not about folding.

Nothing existing is loosened. The current assertions stay, and the comment about the reused row is joined by one for the way back.

@@ -69,6 +69,11 @@
 		group = adapter.getGroupView(0, true, group, null);
 		assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) group.findViewById(R.id.groupIndicator))
 				.getDrawable()).getCreatedFromResId());
+		// Handing the expanded row back for a collapsed group must switch it back to the right
+		// arrow, not keep the down arrow from its last use.
+		group = adapter.getGroupView(0, false, group, null);
+		assertEquals(R.drawable.arrow_right, shadowOf(((ImageView) group.findViewById(R.id.groupIndicator))
+				.getDrawable()).getCreatedFromResId());
 		// The grandchild 碳素竿 is left out; the first child replaced the placeholder.
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("鱼竿", childName(adapter, 0, 0));
@@ -107,4 +112,28 @@
 		TestSupport.layout(tree);
 		assertEquals(1, tree.getChildCount());
 	}
+
+	@Test
+	public void groupRowsOpenNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(ArticleClassifyList.class).setup().get();
+		ExpandableListView tree = open(activity);
+		int groups = tree.getExpandableListAdapter().getGroupCount();
+		// A click on a group header must start nothing. The flat position is looked up for each
+		// group because an earlier click may have expanded a group above it.
+		for (int g = 0; g < groups; g++) {
+			tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void placeholderGroupOpensNothing() throws Exception {
+		File data = folder.newFolder();
+		Files.write(new File(data, "api.json").toPath(), "{\"categories\":[]}".getBytes("UTF-8"));
+		server.useData(data);
+		Activity activity = Robolectric.buildActivity(ArticleClassifyList.class).setup().get();
+		ExpandableListView tree = open(activity);
+		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
